Every screen that shows a feed entry has to work out for itself whether the entry is an activity or a news item, and then pick the matching title, cover or id from the content object. The type check is written in different ways, as a string comparison in some places and an integer parse in others, and the field choice is repeated each time. The entry should be able to answer these questions itself, so that every screen makes the same choice and getting the type or the field wrong becomes harder. Existing field access must keep working unchanged.

Square is a plain holder with obj_type, a string that is "1" for an activity and "2" for a news item, and obj_con, an Obj instance that carries the fields of both kinds side by side. The class comment tells readers to choose between title and cover or news_title and news_cover by looking at obj_type. Nothing in the class does that choice, so every reader does it on its own.

In the program this shows up as repeated and inconsistent logic. Both SquareFragment classes decide the layout with activity.obj_type.equals("1"). CollectionActivity checks Integer.parseInt(item.obj_type) == 1. The fragments then reach into obj_con for activity_id, news_id, cover or news_title on their own. Two spellings of the same test are a maintenance risk. The parse version throws on a non-numeric type, and the equals version throws on a null type. The field selection is easy to get backwards because all seventeen fields sit in one class.

I want the knowledge "1 means activity, 2 means news, and these are the fields each kind uses" to live in Square itself. I add two constants, TYPE_ACTIVITY = "1" and TYPE_NEWS = "2", so the magic strings have one home. I also add isActivity() and isNews(), which compare with the constant first, so a null obj_type gives false instead of throwing. On top of those I add getContentTitle(), getContentCover() and getContentId(). Each returns the activity field (title, cover, activity_id) when isActivity() is true and the news field (news_title, news_cover, news_id) otherwise.

The "otherwise" is deliberate. The layout choice in the fragments is obj_type.equals("1") ? activity layout : news layout, so any value that is not "1" is already treated as news. If the getters mirror that ternary, a screen that switches to them keeps the same behaviour for every type value, including unexpected ones. A three-way split that returns null for unknown types would look stricter, but it would disagree with the layout decision. An unknown entry would get the news layout and then find no title.

The choice could also go into Obj, but Obj is a static nested class and does not know obj_type. Its own javadoc points out that it can be created without an enclosing Square. Copying obj_type into Obj would change the parsed shape of the data. Passing the type into each Obj method would just move the duplication around. Square is the object that has both halves, so the helpers go there.

I leave every public field as it is. All the existing reads, such as item.obj_con.club_logo, item.obj_con.news_title and activity.obj_type.equals("1"), still compile and return the same values, and the serialized form does not change. Adding methods and static constants does not add instance state, so parsing by field name should be unaffected. That still has to be checked against whatever parser fills these objects, but static finals are normally skipped. I leave obj_con unguarded: the getters dereference it just as the callers do today, and their javadoc says obj_con must be set. The class comment describes how readers pick fields, so I rewrite it and the Obj javadoc to point at the new helpers instead of telling every caller to check obj_type by hand.

Some examples. Take an entry with obj_type "2", title null and news_title "Library opens late". Today a caller that runs the equals("1") ternary shows news_title. With the new lines isNews() is true, isActivity() is false, and getContentTitle() returns "Library opens late". Take an entry with obj_type "1", activity_id "42" and news_id null. getContentId() returns "42", the same string the home fragment currently parses for its "id" bundle entry. With obj_type null, today's equals call throws a NullPointerException. With the new lines isActivity() and isNews() both return false and the getters fall through to the news fields.

One subtle difference remains between the two existing checks. Integer.parseInt("01") == 1 is true, but "01".equals("1") is false. The helpers follow the string comparison because that is what the layout decision uses. The server probably only sends "1" and "2", so this should not matter in practice. It is still worth knowing before CollectionActivity is moved onto isActivity().

A unit test should pin the constant values "1" and "2". It should check that isActivity and isNews are each true for their own type and false for the other, for "3" and for null. For types "1" and "2" it should confirm that each of the three getters returns the field of the matching kind. For "3" and null it should confirm that the getters return the news fields, so the agreement with the layout ternary stays locked in.

@@ -1,19 +1,33 @@
 /*
  * Holds one entry of a mixed feed. obj_type says whether obj_con describes an activity (1) or a
- * news item (2). Obj carries the fields of both kinds in one class, so code that reads it should
- * choose the activity fields (title, cover) or the news fields (news_title, news_cover) by
- * checking obj_type.
+ * news item (2). Obj carries the fields of both kinds in one class. Instead of checking obj_type
+ * by hand, readers should use isActivity and isNews, and getContentTitle, getContentCover and
+ * getContentId, which pick the activity fields (title, cover, activity_id) or the news fields
+ * (news_title, news_cover, news_id) for them.
  */
 package com.dorbeno.stjia.core.mvp.model;
 
 import com.dorbeno.stjia.widget.adapter.baseadapter.SelectBase;
 
 public class Square extends SelectBase {
+    public static final String TYPE_ACTIVITY = "1"; //对象类型：活动
+    public static final String TYPE_NEWS = "2"; //对象类型：新闻
+
     public String id; //广场列表id
     public String obj_type; //对象类型：1活动，2新闻
     public String obj_id; //对象id
     public String ctime; //创建时间
     public Obj obj_con; //对象内容：当对象为活动，显示活动内容，否则显示新闻内容
+
+    /** True when obj_con describes an activity. A null obj_type gives false. */
+    public boolean isActivity() {
+        return TYPE_ACTIVITY.equals(obj_type);
+    }
+
+    /** True when obj_con describes a news item. A null obj_type gives false. */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(obj_type);
+    }
 
     /**
      * Includes obj_con through Obj.toString, so one line shows both the feed entry and its
@@ -31,8 +45,34 @@
     }
 
     /**
-     * One content class serves both kinds. It is static, so it can be created without an enclosing
-     * Square. All counts are strings and must be parsed before doing arithmetic on them.
+     * Title of the content: obj_con.title for an activity, obj_con.news_title for any other
+     * obj_type. obj_con must be set.
+     */
+    public String getContentTitle() {
+        return isActivity() ? obj_con.title : obj_con.news_title;
+    }
+
+    /**
+     * Cover of the content: obj_con.cover for an activity, obj_con.news_cover for any other
+     * obj_type. obj_con must be set.
+     */
+    public String getContentCover() {
+        return isActivity() ? obj_con.cover : obj_con.news_cover;
+    }
+
+    /**
+     * Id of the content: obj_con.activity_id for an activity, obj_con.news_id for any other
+     * obj_type. obj_con must be set.
+     */
+    public String getContentId() {
+        return isActivity() ? obj_con.activity_id : obj_con.news_id;
+    }
+
+    /**
+     * One content class serves both kinds. Which fields apply depends on the enclosing Square's
+     * obj_type, so prefer Square's getContent methods over picking fields here. It is static, so
+     * it can be created without an enclosing Square. All counts are strings and must be parsed
+     * before doing arithmetic on them.
      */
     public static class Obj extends SelectBase {
         public String id; //活动id
